A player's alignment only shows up as a plain word in front of their chat lines: " Good ", " Evil " or " Neutral ", all in the same colour as the rest of the chat. It is easy to miss among other chat text. A player also has no way to learn their own alignment on login without typing in chat first. The alignment label should be coloured so it stands out: green for good, red for evil and gray for neutral. Players should also be told their current alignment each time they join the server.

Today onChatEvent reads the format and checks Manager.isBien first, then Manager.isMechant. It puts " Good ", " Evil " or " Neutral " in front of the format and writes it back with setFormat. The word carries no colour code and comes before anything in the server's chat format, so it shows in the default chat colour. onJoinPlayer only handles first joins. It inserts the points row, adds the player, and pushes a new ManagePlayer into Data.getListePlayer() when Manager.isPlayerExist is false. Nothing on join tells the player anything.

Both wants come down to one thing: turning a player name into a visible alignment label. So I want that choice in one place instead of repeating the isBien/isMechant branch in chat and again in join. I'll add a small private helper in the listener. It takes the player name and returns the coloured word. It keeps the current order of checks, so a player who counts as both good and evil still gets "Good". Each word is followed by ChatColor.RESET, so the colour does not leak into the name or message that the format adds after it. ChatColor comes from Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor.

I'm not inventing a new language-file message for the join notice through FableCraft.lang.getMsg. The chat words are already English literals in this class, and I don't know which message indexes are free. A plain player.sendMessage with an English text matches how the chat label is handled. I'm also not using Manager.afficherMessage, whose formatting probably adds its own style meant for kill notices.

In chat, the new format is a space, the coloured label, a space, and the original format. For a good player with the format "<%1$s> %2$s", the old lines give " Good <%1$s> %2$s". The new lines give " §aGood§r <%1$s> %2$s", which renders the same text with "Good" in green. The placeholders are untouched. The label contains no percent sign, so the format string stays valid for String.format. For a player who is neither good nor evil, the old result is " Neutral <%1$s> %2$s". The new one has "Neutral" in gray followed by a reset. The handler is asynchronous, as before. It makes the same Manager calls as before, so there is no new threading concern.

On join, the notice has to come after the first-join block. That way a brand-new player's points row and ManagePlayer entry exist before Manager.isBien and Manager.isMechant are asked about them. So I send the message at the end of onJoinPlayer, outside the if. A new player will probably see "Your alignment: Neutral" in gray, and a returning evil player sees "Your alignment: Evil" in red. The comment above the if says a returning player "changes nothing here". That is still true of the stored data but no longer of the handler as a whole, so I'll reword it to say only that a returning player's stored data is left as it is.

Edge cases: the chat comment about placeholders staying intact and good-over-evil precedence remains true, and the helper keeps that order. If a plugin earlier in the chain has already coloured the format, our RESET clears only our own colour before their format starts. Their codes follow after it and still apply. The quit and move handlers and the kill logic are not touched.

Nothing outside this class changes. The listener is still registered with registerEvents(new PlayerEvent(), this). The constructor and the public handler methods keep their signatures, and the helper is private.

A test should check three things. The formatted chat for good, evil and neutral players starts with the right colour code, then the word, then a reset. The original format follows unchanged. A player flagged both good and evil gets the green "Good". On join, the message is sent after the first-join setup for new players and is also sent for returning players.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -127,7 +128,7 @@
 		String player = event.getPlayer().getName();
 		
 		// Only the first join of an unknown name creates its points row, its player record and its
-		// in-memory ManagePlayer entry. A returning player changes nothing here.
+		// in-memory ManagePlayer entry. A returning player's stored data is left as it is.
 		if (!(Manager.isPlayerExist(player))){
 			
 			//Ajout des méthodes quand connexion Executées une fois
@@ -142,6 +143,10 @@
 			
 		}
 		
+		// Every join, first or not, tells the player their current alignment. This comes after
+		// the first-join setup so a new player's records already exist.
+		event.getPlayer().sendMessage("Your alignment: " + getAlignmentLabel(player));
+		
 	}
 	
 	@EventHandler
@@ -157,21 +162,12 @@
 	@EventHandler
 	public void onChatEvent (AsyncPlayerChatEvent event){
 		
-		// The alignment word is put in front of the existing format, so the format's own
+		// The coloured alignment word is put in front of the existing format, so the format's own
 		// placeholders stay intact. A player who counts as both good and evil gets "Good".
 		String prefix = event.getFormat();
-		String newPrefix = prefix;
 		Player player = event.getPlayer ();
 		String playerName = player.getName();
-		if (Manager.isBien(playerName)){
-			newPrefix = " Good " + prefix;
-		}
-		else if (Manager.isMechant(playerName)){
-		newPrefix = " Evil " + prefix;
-		}
-		else {
-			newPrefix = " Neutral " + prefix;
-		}
+		String newPrefix = " " + getAlignmentLabel(playerName) + " " + prefix;
 		event.setFormat(newPrefix);
 		
 	}
@@ -193,4 +189,19 @@
 				}
 			}
 		}
+	
+	// Returns the alignment word of a player in its colour (green good, red evil, gray neutral),
+	// followed by a colour reset so the text after it keeps its own colour. Good is checked
+	// first, so a player who counts as both good and evil gets "Good".
+	private String getAlignmentLabel(String playerName){
+		if (Manager.isBien(playerName)){
+			return ChatColor.GREEN + "Good" + ChatColor.RESET;
+		}
+		else if (Manager.isMechant(playerName)){
+			return ChatColor.RED + "Evil" + ChatColor.RESET;
+		}
+		else {
+			return ChatColor.GRAY + "Neutral" + ChatColor.RESET;
+		}
+	}
 }
